The article body typed on the publishing screen lives only in its text field. Leaving the screen before publishing succeeds, to correct the title or pick another picture, throws the text away, and a long article has to be typed again. An unpublished body should survive leaving the screen. Opening the screen again for the same article should bring the text back; for a different article, the user should be asked whether to use it, discard it or leave it. One account's text must not appear for another, and a published body must not return.

The screen receives its draft as the "publishbean" extra and reads the body from contentEdit. The title, description and pictures belong to the draft, which the caller supplies, so they can be handed over again. The body does not. It exists only in the text field, and the lines that set the screen up never put anything into that field.

That makes the body the most fragile part of the article and also the longest to type. The lifecycle code here only has onDestroy, which removes the activity from AppManager and calls super. Nothing writes the text anywhere when the user leaves, so going back to fix a typo in the title costs the whole body. Both the article screen and the video screen open this one with a fresh Intent, so each new visit starts a new instance.

I want the body on disk, written when the screen is paused. onPause is the right moment because it comes before every ordinary way of leaving: back, a toolbar button, the home key, or the login screen that REQUESTCODE_LOGIN is documented for. A question on the back key would be the obvious alternative, but it covers one exit only, and it interrupts people who merely want to look at the previous step.

I also considered putting the body into the draft bean and returning it to the caller. That needs both callers to take it back and pass it again, and it still loses the text if the process dies. SharedPreferences is part of the platform, needs nothing from the callers, and suits one short record.

The harder question is which article a stored body belongs to. The draft lines I work with offer no id, so I identify it by title, first picture and video address, stored next to the body. If all three match, it is the same article and the text can go straight into the field. If any differs, I cannot tell a corrected title from a wholly new article, so the user has to decide.

For that case I show an AlertDialog with the old title and the first 40 characters of the text, so the user can recognise it. Accepting puts the text in the field and immediately stores it again under the current draft. Without that second step, a process that dies right after accepting would leave the text filed under the old title, and it would be offered again later. Discarding clears the record. Cancelling with back leaves it alone.

Take a draft titled 春游 with the picture /sdcard/a.jpg and the body 第一天, a newline, 第二天. Today, leaving and opening the screen with the same draft gives a new field that no line here fills, so the two lines are gone. With the change, onPause stores the text with that title and path, the next opening finds all three values equal, and the field holds 第一天 and 第二天 again with the cursor at the end.

Now let the user go back and correct the title to 秋游. The stored title 春游 no longer equals 秋游, so the dialog shows 《春游》, then 第一天 第二天 on one line, then the question whether to use it in this article. Accepting fills the field and files the text under 秋游. Today this path also ends with nothing filled in.

Saving an empty field needs care. If the user deletes everything, the stored copy should go too, otherwise the deleted text comes back. But the field is also empty while the dialog is up or after it has been cancelled, and pressing home then must not erase the text being offered. So an empty field clears the record only when the record belongs to the current draft. In the other case it stays.

There is one record, not one per article. A user who cancels the dialog and types a new body replaces the old text at the next pause. I accept that: keeping many bodies would need a list screen and a rule for throwing old ones away, and one record covers the case of stepping back and returning. The record keeps the raw text rather than the trimmed content, so spacing and blank lines return as typed.

The account matters on a shared phone. I store the user id with the body and only use the record when that id is empty or equals the current one. Empty has to be allowed, because someone can write before logging in and log in when they publish. A record owned by someone else is neither shown nor cleared by an empty field, although typing a new body does replace it.

Success needs its own handling. The callback shows 发布成功, posts the refresh event, sets RESULT_OK and finishes, and finishing leads to onPause, which would store the published text again. A bodyPublished flag stops that, and the record is cleared only if it is this draft's. I also store the body just before publish is called, so a process that dies during the upload does not take the text with it. The refusal branch clears nothing.

Recreation after a rotation should be harmless. A text field with an id normally restores its own content after onCreate, and onPause has by then stored the same text, so both sources agree. An open dialog must be dismissed in onDestroy, or its window leaks; the question simply comes up again in the new instance. A missing draft has to be tolerated in the save, because it reads the bean.

Tests should pin down the round trip for an unchanged draft, the question for a changed title with all three outcomes, and an emptied field clearing its own record but not another draft's. They should also check that a successful publish followed by onPause leaves nothing stored, that a server refusal keeps the body, and that a record saved under one user id stays hidden from another. The request itself and the order of the success steps stay as they are, apart from forgetting the body after the success message.

@@ -3,11 +3,16 @@
  * in one multipart call. setOthers rejects a missing draft and fills the header; onClick requires
  * a logged-in user and a non-empty body, then turns the body into HTML and calls publish. publish
  * writes share and grouping defaults back into the shared draft, builds the parts with putText and
- * putFile, and acts on the server's code.
+ * putFile, and acts on the server's code. An unpublished body is kept in a preferences file:
+ * saveBody writes it when the screen is paused, restoreBody brings it back or offers it, and
+ * forgetPublishedBody drops it after a successful publish.
  */
 package com.alvalix.fingerlife.ui.jp.wasabeef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,10 @@
  * 发布 sends the draft, the body (as HTML paragraphs) and the files in one multipart request
  * (recommend/postArticle). On success the recommendation lists are told to reload
  * ("com.ctrl.commen_refresh") and the screen returns RESULT_OK.
+ * <p>
+ * A body that has not been published survives leaving the screen. It comes back by itself when
+ * the same draft is opened again; for any other draft the user is asked first. Only the latest
+ * body is kept.
  */
 public class RichEditorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,12 +64,33 @@
      * Request code used when publishing without a user id opens the login screen.
      */
     private static final int REQUESTCODE_LOGIN = 17;
+
+    /**
+     * Preferences file holding the one unpublished body, with the user and the draft it was
+     * written for.
+     */
+    private static final String BODY_STORE = "rich_editor_body";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_USER = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * How many characters of an unpublished body are shown when it is offered for another draft.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     private publisharticleBean bean;
     private TextView titleView, descriptionView;
     private ImageView coverView;
     private EditText contentEdit;
     private Button publishButton;
+    private SharedPreferences bodyStore;
+    private AlertDialog bodyDialog;
+    // Set once the server has accepted the article, so the pause that follows does not store the
+    // body again.
+    private boolean bodyPublished;
 
     @Override
     public void addActivity() {
@@ -78,6 +108,7 @@
         coverView = (ImageView) findViewById(R.id.rich_cover);
         contentEdit = (EditText) findViewById(R.id.rich_content);
         publishButton = (Button) findViewById(R.id.rich_publish);
+        bodyStore = getSharedPreferences(BODY_STORE, MODE_PRIVATE);
     }
 
     @Override
@@ -100,10 +131,23 @@
             coverView.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(this, cover, coverView, -1);
         }
+        restoreBody();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveBody();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; it is asked again when the screen comes back.
+        if (bodyDialog != null) {
+            bodyDialog.dismiss();
+            bodyDialog = null;
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -124,6 +168,8 @@
                 Utils.toastError(this, "请输入正文内容");
                 return;
             }
+            // Stored before the upload starts, so the text outlives a process that dies meanwhile.
+            saveBody();
             publish(toHtml(content));
         }
     }
@@ -143,6 +189,134 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings back a body that was left unpublished: directly for the same draft, after a question
+     * for any other one.
+     */
+    private void restoreBody() {
+        String body = bodyStore.getString(KEY_BODY, "");
+        if (TextUtils.isEmpty(body) || !isOwnBody()) {
+            return;
+        }
+        if (isSameDraft()) {
+            fillBody(body);
+        } else {
+            offerBody(body);
+        }
+    }
+
+    /**
+     * Puts the text into the editor with the cursor at its end.
+     */
+    private void fillBody(String body) {
+        contentEdit.setText(body);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Asks whether a body written for another draft is to be used in this one. Cancelling keeps
+     * it stored until a new body replaces it.
+     */
+    private void offerBody(final String body) {
+        bodyDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未发布的正文")
+                .setMessage(describeBody(body))
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBody(body);
+                        // Stored again at once, so that it now belongs to this draft.
+                        saveBody();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBody();
+                    }
+                })
+                .create();
+        bodyDialog.show();
+    }
+
+    /**
+     * The old title, when there is one, and the beginning of the text on a single line.
+     */
+    private String describeBody(String body) {
+        StringBuilder message = new StringBuilder();
+        String title = bodyStore.getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            message.append("《").append(title).append("》\n");
+        }
+        String excerpt = body.trim().replace('\n', ' ');
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "…";
+        }
+        return message.append(excerpt).append("\n\n是否在本文中继续使用？").toString();
+    }
+
+    /**
+     * Stores the body as typed, together with the user and the draft it belongs to.
+     */
+    private void saveBody() {
+        if (bean == null || bodyPublished) {
+            return;
+        }
+        String body = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            // An emptied editor drops its own stored body, but never one that was written for
+            // another draft and is still waiting for an answer.
+            if (isSameDraft()) {
+                clearBody();
+            }
+            return;
+        }
+        bodyStore.edit()
+                .putString(KEY_BODY, body)
+                .putString(KEY_USER, orEmpty(Utils.getUserId(this)))
+                .putString(KEY_TITLE, orEmpty(bean.getTitle()))
+                .putString(KEY_COVER, orEmpty(firstImage()))
+                .putString(KEY_VIDEO, orEmpty(bean.getAddVideoUrl()))
+                .apply();
+    }
+
+    /**
+     * Called once the article is published; a body stored for another draft stays.
+     */
+    private void forgetPublishedBody() {
+        bodyPublished = true;
+        if (isSameDraft()) {
+            clearBody();
+        }
+    }
+
+    private void clearBody() {
+        bodyStore.edit().clear().apply();
+    }
+
+    /**
+     * A body written before logging in has no user and may be picked up by anyone; every other
+     * body is only for the user who wrote it.
+     */
+    private boolean isOwnBody() {
+        String owner = bodyStore.getString(KEY_USER, "");
+        return TextUtils.isEmpty(owner) || TextUtils.equals(owner, Utils.getUserId(this));
+    }
+
+    /**
+     * The draft is recognised by its title, first image and video.
+     */
+    private boolean isSameDraft() {
+        return isOwnBody()
+                && TextUtils.equals(bodyStore.getString(KEY_TITLE, ""), orEmpty(bean.getTitle()))
+                && TextUtils.equals(bodyStore.getString(KEY_COVER, ""), orEmpty(firstImage()))
+                && TextUtils.equals(bodyStore.getString(KEY_VIDEO, ""), orEmpty(bean.getAddVideoUrl()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -215,6 +389,8 @@
                         // The media server answers with code 0 on success and a message in msg.
                         if ("0".equals(response.optString("code"))) {
                             Utils.toastError(RichEditorActivity.this, "发布成功");
+                            // Before finish, because the pause it causes would store the body again.
+                            forgetPublishedBody();
                             EventBus.getDefault().post("com.ctrl.commen_refresh");
                             // The result is set before finish so the calling screen receives
                             // RESULT_OK.
